Every golf method prints the same text, so someone reading the console cannot tell which one produced a given line, and picking one means hard-coding its name at the call site. We want to run any of them by its number and have the output line say which method it came from. An unknown number should fail clearly and print nothing. Existing calls must keep printing exactly what they print today.

Each of these methods is a one-line static that prints "Wfctgu20883" and ignores its array. The comment above showGolf13 admits the consequence: calling showGolf3 twice and then showGolf26 once gives three equal lines, and nothing in the output says which method ran. There is also no way to pick a method from a value at run time, because the number exists only as part of the method name. A caller holding the number 3 has to write its own mapping to showGolf3.

The direct fix would be to put a label inside every method, but that changes the text existing callers get, and they must keep the plain line. So I add a separate entry point, showNumbered, which takes a number and the array, prints the method's name followed by a colon and a space, and then runs that method. The label and the fixed text end up on one line because the label goes out through print and the method itself finishes with println. The fixed text stays where it is and is not copied into the new code.

For the lookup I considered a switch with one case per method. It would be checked by the compiler, but it would be a second list of twenty-six entries to keep in step, and the closing comment already talks about adding more methods in this pattern. Looking the method up by name with getMethod follows the naming scheme the class already has, so a showGolf27 added later would work at once. The price is that a renamed method only shows up at run time, which is a reason to test the whole range. ReflectiveOperationException needs Java 7 or later, which the build probably satisfies but which should be checked.

Today showGolf3(null) prints "Wfctgu20883", and it still does. With the new entry point, showNumbered(3, null) prints "showGolf3: Wfctgu20883". The array has to be cast to Object when it is passed to invoke; otherwise its elements would be spread out as separate arguments. The cast also lets a null or empty array through as the single argument. For showNumbered(27, null) the lookup fails before the label is printed, so the console stays clean and the caller gets an IllegalArgumentException saying "There is no showGolf27". Zero and negative numbers take the same route, since no method carries such a name. Any other reflective failure becomes an IllegalStateException with its cause kept. Because label and text are two separate writes, output from another thread could land between them; I accept that for a class this simple.

The comments need to follow. The header has to mention the new entry point and limit its claim about one added line to successful calls, the showGolf13 comment should point to the labelled route, and the closing comment should speak of the last numbered method. A test should capture System.out, run numbers 1 to 26 and expect the matching name on each line, check that 0 and 27 throw without printing, and confirm that a direct call still prints only the bare text.

@@ -1,9 +1,12 @@
 /*
  * Twenty-six static methods each print one fixed line to System.out and never read their String
- * array. There are no fields or return values, so the only effect of a call is one added line, and
- * calls can be made in any order.
+ * array; showNumbered runs one of them by number and puts its name in front of the line. There are
+ * no fields or return values, so the only effect of a successful call is one added line, and calls
+ * can be made in any order.
  */
 package cn.talrolor.make.sample;
+
+import java.lang.reflect.Method;
 
 public class PrinterGolf {
     /**
@@ -23,7 +26,8 @@
     public static void showGolf12(String args[]) { System.out.println("Wfctgu20883"); }
     /**
      * This prints the same text as the others; showGolf3 called twice and then showGolf26 once
-     * gives three equal lines, so the source method cannot be told from the output.
+     * gives three equal lines, so the source method cannot be told from the output. Calls made
+     * through showNumbered name the method on the line.
      */
     public static void showGolf13(String args[]) { System.out.println("Wfctgu20883"); }
     public static void showGolf14(String args[]) { System.out.println("Wfctgu20883"); }
@@ -39,8 +43,25 @@
     public static void showGolf24(String args[]) { System.out.println("Wfctgu20883"); }
     public static void showGolf25(String args[]) { System.out.println("Wfctgu20883"); }
     /**
-     * The last method ends the set; adding more methods in this pattern only adds more ways to
+     * The last numbered method ends the set; adding more in this pattern only adds more ways to
      * print the same line.
      */
     public static void showGolf26(String args[]) { System.out.println("Wfctgu20883"); }
+
+    /**
+     * Runs the showGolf method with the given number and prints its name in front of the line.
+     * A number without a method throws IllegalArgumentException before anything is printed.
+     */
+    public static void showNumbered(int number, String args[]) {
+        String name = "showGolf" + number;
+        try {
+            Method golf = PrinterGolf.class.getMethod(name, String[].class);
+            System.out.print(name + ": ");
+            golf.invoke(null, (Object) args);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("There is no " + name, e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(name + " could not be run", e);
+        }
+    }
 }
